Rotating a camera frame by 90, 180 or 270 degrees costs far more than it should. rotateYuv works out the full output position of every pixel from scratch, and it copies each chroma pair once for every pixel that shares it, so four times in an ordinary frame. The liveness code passes camera data through this method, so the waste probably recurs frame after frame and eats into the time left for analysis. Make rotation do noticeably less work per frame. The returned bytes must stay exactly the same for every supported rotation and frame size, including odd widths or heights.

rotateYuv handles both planes in one loop over all pixels. For each pixel it derives the input luma index, the input chroma pair, the output dimensions, the swapped and mirrored coordinates, and then three output indices. Nearly all of that is either constant for the whole frame or moves by a fixed amount from one pixel to the next. The choices that depend on swap, xflip and yflip are tested again for every pixel, although the rotation cannot change during the call.

The second cost is in the chroma plane. Four pixels of a 2x2 block share one pair, and the loop writes that pair once for each of them. On a 1280x720 frame there are 921600 pixels, so the loop makes 921600 luma writes and 1843200 chroma byte writes, while the chroma plane holds only 460800 bytes. The total is 2764800 writes to fill an array of 1382400 bytes.

This matters because of where the method sits. SNLivenessManager passes it camera data together with the preview width and height and the camera angle, so it probably runs for every analysed frame on a device whose sensor is mounted at an angle. I have no measurements, so I argue only from the operation counts, which are plain from the code.

The two planes want different treatment, so I split them. A luma sample's output index is linear in i and j for every supported rotation: there is a starting index for pixel (0, 0), a fixed step when i grows and another when j grows. I can settle all three before the loop from the existing flags. The inner luma loop then becomes one copy and two additions, with no conditionals. The mask with 0xff followed by a cast back to byte gives the same byte it started from, so a plain copy is enough.

Take 90 degrees on a 4x2 frame. Today pixel (i=0, j=0) gets wOut=2, iOut=1 and jOut=0, hence luma index 1, and pixel (i=3, j=1) gets iOut=0 and jOut=3, hence index 6. In the new form yStart is 1, iStep is 2 and jStep is -1, so the first pixel lands at 1 and the other at 1+3*2-1, which is again 6. For 180 on the same frame yStart is 7 with steps -1 and -4, and for 270 it is 6 with steps -2 and 1. Both agree with what the flags produce now.

For chroma I keep the present coordinate formula but step through i and j by two, so each block is visited once. In the 4x2 frame at 90 degrees the luma plane is 8 bytes, and the pairs at 8 and 10 go to 8 and 10. Today those four bytes take sixteen writes; with the larger step they take four. I could give chroma its own start and steps as well, but the formula now runs for only a quarter of the pixels, and keeping it leaves the rounding to even columns easy to check.

Odd dimensions need care. With an output row 3 wide and x mirrored, input columns 0 and 1 share a pair but land in columns 2 and 1, which belong to different output pairs. Several input pairs can then compete for one place, and the last write wins. Rather than reason about which visits could safely be skipped, I fall back to a step of one whenever width or height is odd. Chroma is then visited in exactly today's order with today's formula, so the outcome is the same by construction. Such frames still gain from the simpler luma loop.

Splitting the loops cannot disturb the result through ordering between planes. Luma writes stay below frameSize, chroma writes start at it, and all reads come from the input array, never from output. A buffer too short for its dimensions still fails with an index error, because the same range of positions is touched; only the particular index that trips first may differ. Bytes beyond the two planes remain zero, as they are now.

I considered processing the frame in small tiles, since 90 and 270 write down columns and that is unkind to the cache. It would add another level of looping and a tile size I have no measurements to choose, so I leave it aside. Two comments also need to follow the code: the worked example beside the flags, which should explain the start and steps, and the remark that an output pair is written once per pixel of its block, which stops being true for even frames.

A test should compare the new output with a straightforward per-pixel reference for 90, 180 and 270, using arrays of distinct values. It should cover a small even frame such as 4x2, a square one, and frames with an odd width, an odd height and both, with buffers long enough for the chroma reads. Rotating by 90 and then by 270 with the dimensions swapped should give back an even frame unchanged.

@@ -180,7 +180,8 @@
      * Rotates a frame laid out as a full-size luma plane, followed at frameSize by a half-size
      * plane of interleaved chroma pairs, where each 2x2 pixel block shares one pair. Rotation 0
      * returns the input array itself; 90, 180 or 270 build a new array of the same length; any
-     * other value throws.
+     * other value throws. This runs on camera frames, so luma is copied in its own loop with fixed
+     * index steps, and with even dimensions each chroma pair is copied only once.
      */
     public static byte[] rotateYuv(byte[] yuv, int width, int height, int rotation)
     {
@@ -192,37 +193,55 @@
         final byte[]  output    = new byte[yuv.length];
         final int     frameSize = width * height;
         // The flags encode the rotation: 90 swaps axes and mirrors x, 180 mirrors both, 270 swaps
-        // axes and mirrors y. For 90 on a 4x2 frame, pixel (i=0, j=0) gets wOut=2, iOut=2-0-1=1,
-        // jOut=0, so it lands at luma index 1.
+        // axes and mirrors y. For 90 on a 4x2 frame, wOut=2, yStart=1, iStep=2 and jStep=-1, so
+        // pixel (i=0, j=0) lands at luma index 1 and pixel (i=3, j=1) at 1+3*2-1=6.
         final boolean swap      = rotation % 180 != 0;
         final boolean xflip     = rotation % 270 != 0;
         final boolean yflip     = rotation >= 180;
 
+        // Output dimensions are swapped for 90 and 270, so each output row is height bytes wide.
+        final int     wOut      = swap  ? height : width;
+        final int     hOut      = swap  ? width  : height;
+
+        // The output index of a luma sample is linear in i and j, so the flags are settled once
+        // here: yStart is where pixel (0, 0) goes, iStep and jStep are how far the index moves
+        // when i or j grows by one.
+        final int     xStep     = xflip ? -1     : 1;
+        final int     yStep     = yflip ? -wOut  : wOut;
+        final int     iStep     = swap  ? yStep  : xStep;
+        final int     jStep     = swap  ? xStep  : yStep;
+        final int     yStart    = (xflip ? wOut - 1 : 0) + (yflip ? (hOut - 1) * wOut : 0);
+
         for (int j = 0; j < height; j++) {
+            int yIn  = j * width;
+            int yOut = yStart + j * jStep;
             for (int i = 0; i < width; i++) {
-                final int yIn = j * width + i;
-                // Halving j and clearing the low bit of i makes all four pixels of a 2x2 block
-                // read the same chroma pair; each output pair is likewise written once for every
-                // pixel of its block.
-                final int uIn = frameSize + (j >> 1) * width + (i & ~1);
-                final int vIn = uIn       + 1;
-
-                // Output dimensions are swapped for 90 and 270, so each output row is height bytes
-                // wide.
-                final int wOut     = swap  ? height              : width;
-                final int hOut     = swap  ? width               : height;
+                output[yOut] = yuv[yIn++];
+                yOut += iStep;
+            }
+        }
+
+        // With even dimensions every 2x2 block maps onto exactly one output block, so one visit per
+        // block is enough. With an odd width or height the blocks do not line up once mirrored, so
+        // every pixel is visited and the last write to a pair wins.
+        final int     uvStep    = ((width | height) & 1) == 0 ? 2 : 1;
+
+        for (int j = 0; j < height; j += uvStep) {
+            final int uvRow = frameSize + (j >> 1) * width;
+            for (int i = 0; i < width; i += uvStep) {
+                // Halving j and clearing the low bit of i gives the chroma pair of the 2x2 block.
+                final int uIn = uvRow + (i & ~1);
+                final int vIn = uIn   + 1;
                 final int iSwapped = swap  ? j                   : i;
                 final int jSwapped = swap  ? i                   : j;
                 final int iOut     = xflip ? wOut - iSwapped - 1 : iSwapped;
                 final int jOut     = yflip ? hOut - jSwapped - 1 : jSwapped;
 
-                final int yOut = jOut * wOut + iOut;
                 final int uOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
                 final int vOut = uOut + 1;
 
-                output[yOut] = (byte)(0xff & yuv[yIn]);
-                output[uOut] = (byte)(0xff & yuv[uIn]);
-                output[vOut] = (byte)(0xff & yuv[vIn]);
+                output[uOut] = yuv[uIn];
+                output[vOut] = yuv[vIn];
             }
         }
         return output;
